On a fresh install, requestPermissions fires a separate platform request for each of the eight permissions, one after another in the same call. The platform shows one dialog at a time, so overlapping requests may be interrupted and come back with empty results, which this class ignores. Those permissions then stay unanswered and get asked again on the next call. requestPermissions should ask for everything that is still pending in a single combined request, and the results of that request should update each permission's state correctly. The individual request methods should keep working as they do now.

Today requestPermissions checks each permission in a fixed order, and for every one that is neither granted nor answered it calls the matching single-permission request method. Each of those methods calls ActivityCompat.requestPermissions with a one-element array and its own code, from 101 to 108. On a fresh install nothing is granted and no asked flag is set, so one call to requestPermissions issues eight separate platform requests back to back.

That is the weakness. The platform probably handles only one permission dialog at a time. An overlapping request is probably either queued behind the first or cancelled. When one is cancelled, its results come back with an empty grantResults. onRequestPermissionsResult only acts when grantResults.length > 0, so an interrupted request changes nothing. That permission's asked flag stays false, checkPermissions keeps reporting that something is left to ask, and the next call to requestPermissions fires the same burst again. The fix is to collect the pending names and send them in one request. The platform then walks the user through all of them itself and returns one result array.

One option the code suggests is to chain the single requests: send the first, and send the next from onRequestPermissionsResult once a result arrives. That would keep codes 101 to 108 in use. But the helper has no activity reference inside the callback, so it would have to hold on to an Activity in a singleton, and that risks leaking it across activities. A combined request needs no such state. It also fits the way the platform expects runtime permissions to be asked, since requestPermissions already takes an array. So I am keeping the eight gating conditions exactly as they are. Instead of calling the request methods, each condition adds the permission's name to a list. If the list is not empty, one ActivityCompat.requestPermissions call sends it with a new code.

The new code is ALL_PERMISSIONS_CODE with the value 100. The comment above the codes says the values must stay distinct, and 100 is outside 101 to 108. I am updating that comment to say that the combined request has its own code. The list is a java.util.List backed by an ArrayList, so both imports are needed. I am writing the generic type out explicitly rather than relying on the diamond operator, because nothing in the class uses generics yet. The array passed to the platform comes from toArray with a correctly sized String array. The order of names in the list follows the existing order of checks: record audio, outgoing calls, read external, write external, call phone, phone state, read contacts, write contacts.

Handling the result needs a new case in onRequestPermissionsResult. The existing cases each look up one known name with findIndexForPermission. A combined result instead carries several names, each paired with the grant result at the same index. So the new case walks the positions up to the shorter of permissions.length and grantResults.length. For each position it hands the name and a boolean for PERMISSION_GRANTED to a private helper. Using the shorter length guards against a mismatched pair of arrays without indexing past either one.

The helper, applyResult, maps a name to its pair of flags. For the eight tracked permissions it sets the granted flag to the given value and the asked flag to true, which matches what the single cases do when they find their name. It compares with equalsIgnoreCase on the Manifest constant, so a null entry simply matches nothing. The comparison is case-insensitive, like findIndexForPermission. A name that is not one of the eight is ignored, just as an unknown request code is ignored today.

There is one difference from the single cases. A single case sets the asked flag and clears the grant even when its name is missing from the permissions array. The combined case cannot know which names were requested except through that array, so it marks only the names that are present. I am stating this in the method's comment. The class comment and the requestPermissions comment both describe the old behaviour of one platform request per permission, so both are rewritten.

The outer check on grantResults.length stays in place, and so does its meaning. If the combined request is interrupted, nothing is marked, every permission in it stays unasked, and all of them are asked again next time. That matches the documented behaviour for an interrupted single request, and it is now far less likely to happen, because only one request is in flight.

Here is the fresh-install example. Under the present lines, requestPermissions issues eight requests with codes 101 through 108. Under the new lines it issues one request with code 100 and an eight-element array in the order above. Suppose the user grants RECORD_AUDIO and denies CALL_PHONE, and the platform returns all eight names with grantResults of PERMISSION_GRANTED at index 0 and PERMISSION_DENIED at index 4. Then mRecordAudioPermissionGranted becomes true, mCallPhonePermissionGranted becomes false, and all eight asked flags become true. checkPermissions then returns true, since every permission is either granted or answered. isPermissionsDenied still returns true, since CALL_PHONE is not granted.

A second example is a later launch where only RECORD_AUDIO was denied earlier and everything else is granted. The record-audio condition fails because its asked flag is set, and every other condition fails because the grant methods return true. The list stays empty, no request is sent at all, and no callback follows. The present lines also send nothing in this case, so behaviour there is unchanged.

The single-permission methods are deliberately left alone. MainActivity calls them individually for each permission that is not granted, and its results still arrive with codes 101 to 108 and go through the existing cases. MainActivity also forwards every result it receives to onRequestPermissionsResult, so code 100 reaches the new case without any change on its side. The grant methods, checkPermissions and isPermissionsDenied are untouched. CyneniaAccountManager relies on checkPermissions and gets the same answers for the same flag states.

Calling requestPermissions twice before any result arrives still repeats the request, because the asked flags are set only when results come back. Each repeat is now one request instead of up to eight. I am keeping that sentence in the method comment, reworded for a single request.

A test should pin down several things. A combined result with mixed grants sets each permission's granted and asked flags according to its own position. A combined result with empty grantResults leaves every flag untouched. A name outside the eight is ignored without disturbing the others. When permissions is longer than grantResults, only the paired positions are applied. It should also check that requestPermissions makes no platform call when nothing is pending, and that the array it sends keeps the documented order.

@@ -1,9 +1,10 @@
 /*
  * Tracks eight runtime permissions with two flags each: whether the permission is known to be
  * granted, and whether the user has already answered a request for it. requestPermissions asks for
- * every permission that is neither granted nor answered, sending one platform request per
- * permission. The activity must forward the results to onRequestPermissionsResult, which sets both
- * flags according to the request code. checkPermissions reports whether anything is left to ask,
+ * every permission that is neither granted nor answered in one combined platform request. The
+ * activity must forward the results to onRequestPermissionsResult, which sets both flags according
+ * to the request code, or per permission name for the combined request. checkPermissions reports
+ * whether anything is left to ask,
  * and isPermissionsDenied reports whether anything is not granted. As a singleton, the flags
  * persist across activities, and a cached grant is not checked against the system again.
  */
@@ -19,10 +20,19 @@
 
 import com.google.inject.Singleton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Singleton
 public class PermissionHelper {
 
     /**
+     * Code of the combined request sent by requestPermissions; its results are mapped back by
+     * permission name. It must stay distinct from the single-permission codes below.
+     */
+    private static final int ALL_PERMISSIONS_CODE = 100;
+
+    /**
      * One request code per permission, so onRequestPermissionsResult can map a result back to its
      * permission; the values must stay distinct from each other.
      */
@@ -83,42 +93,50 @@
     private boolean mReadExternalPermissionAsked = false;
 
     /**
-     * Sends a separate request for each permission that is neither granted nor answered, in the
-     * order below. A permission denied earlier is skipped because its asked flag stays set.
-     * Calling this again before results arrive repeats every unanswered request, because the asked
-     * flags are only set in onRequestPermissionsResult.
+     * Sends one combined request, under ALL_PERMISSIONS_CODE, for every permission that is neither
+     * granted nor answered, listed in the order below. Nothing is sent when no permission is
+     * pending. A permission denied earlier is skipped because its asked flag stays set. Calling
+     * this again before results arrive repeats the request for every unanswered permission,
+     * because the asked flags are only set in onRequestPermissionsResult.
      */
     public void requestPermissions(Activity activity) {
+        List<String> pending = new ArrayList<String>();
+
         if (!recordAudioGranted(activity) && !mRecordAudioPermissionAsked) {
-            requestRecordAudioPermission(activity);
+            pending.add(android.Manifest.permission.RECORD_AUDIO);
         }
 
         if (!processCallsGranted(activity) && !mProcessCallsPermissionAsked) {
-            requestProcessCallsPermission(activity);
+            pending.add(android.Manifest.permission.PROCESS_OUTGOING_CALLS);
         }
 
         if (!readExternalGranted(activity) && !mReadExternalPermissionAsked) {
-            requestReadExternalPermission(activity);
+            pending.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
 
         if (!writeExternalGranted(activity) && !mWriteExternalPermissionAsked) {
-            requestWriteExternalPermission(activity);
+            pending.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
 
         if (!callPhoneGranted(activity) && !mCallPhonePermissionAsked) {
-            requestCallPhonePermission(activity);
+            pending.add(Manifest.permission.CALL_PHONE);
         }
 
         if (!readPhoneStateGranted(activity) && !mReadPhoneStatePermissionAsked) {
-            requestReadPhonePermission(activity);
+            pending.add(Manifest.permission.READ_PHONE_STATE);
         }
 
         if (!readContactsGranted(activity) && !mReadContactsPermissionAsked) {
-            requestReadContactsPermission(activity);
+            pending.add(Manifest.permission.READ_CONTACTS);
         }
 
         if (!wriiteContactsGranted(activity) && !mWriteContactsPermissionAsked) {
-            requestWriteContactsPermission(activity);
+            pending.add(Manifest.permission.WRITE_CONTACTS);
+        }
+
+        if (!pending.isEmpty()) {
+            ActivityCompat.requestPermissions(activity, pending.toArray(new String[pending.size()]),
+                    ALL_PERMISSIONS_CODE);
         }
     }
 
@@ -314,15 +332,25 @@
 
     /**
      * The activity must call this with the platform's results. The platform delivers an empty
-     * grantResults when a request is interrupted, and that changes nothing here, so the permission
-     * stays unasked and will be requested again. Otherwise the request code selects the
-     * permission, and its index in permissions locates its result. The asked flag is set even when
-     * the name is missing from the array. Unknown request codes are ignored.
+     * grantResults when a request is interrupted, and that changes nothing here, so the
+     * permissions stay unasked and will be requested again. For the combined request each name in
+     * permissions is paired with the result at the same position, and only the names present are
+     * marked answered. Otherwise a single-permission request code selects the permission, and its
+     * index in permissions locates its result; there the asked flag is set even when the name is
+     * missing from the array. Unknown request codes and unknown names are ignored.
      */
     public void onRequestPermissionsResult(int requestCode,
             @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (grantResults.length > 0) {
             switch (requestCode) {
+                case ALL_PERMISSIONS_CODE: {
+                    // Only positions present in both arrays carry a usable result.
+                    int count = Math.min(permissions.length, grantResults.length);
+                    for (int i = 0; i < count; i++) {
+                        applyResult(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+                    }
+                }
+                break;
                 case RECORD_AUDIO_CODE: {
                     int index = findIndexForPermission(permissions, android.Manifest.permission.RECORD_AUDIO);
 
@@ -477,6 +505,39 @@
         return ContextCompat.checkSelfPermission(context,
                 permission)
                 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Stores one result from the combined request under the permission it names, setting both the
+     * grant and the asked flag. The match is case-insensitive like findIndexForPermission, and a
+     * name outside the eight tracked permissions is ignored.
+     */
+    private void applyResult(String permission, boolean granted) {
+        if (Manifest.permission.RECORD_AUDIO.equalsIgnoreCase(permission)) {
+            mRecordAudioPermissionGranted = granted;
+            mRecordAudioPermissionAsked = true;
+        } else if (Manifest.permission.PROCESS_OUTGOING_CALLS.equalsIgnoreCase(permission)) {
+            mProcessCallsPermissionGranted = granted;
+            mProcessCallsPermissionAsked = true;
+        } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equalsIgnoreCase(permission)) {
+            mReadExternalPermissionGranted = granted;
+            mReadExternalPermissionAsked = true;
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equalsIgnoreCase(permission)) {
+            mWriteExternalPermissionGranted = granted;
+            mWriteExternalPermissionAsked = true;
+        } else if (Manifest.permission.CALL_PHONE.equalsIgnoreCase(permission)) {
+            mCallPhonePermissionGranted = granted;
+            mCallPhonePermissionAsked = true;
+        } else if (Manifest.permission.READ_PHONE_STATE.equalsIgnoreCase(permission)) {
+            mReadPhoneStatePermissionGranted = granted;
+            mReadPhoneStatePermissionAsked = true;
+        } else if (Manifest.permission.READ_CONTACTS.equalsIgnoreCase(permission)) {
+            mReadContactsPermissionGranted = granted;
+            mReadContactsPermissionAsked = true;
+        } else if (Manifest.permission.WRITE_CONTACTS.equalsIgnoreCase(permission)) {
+            mWriteContactsPermissionGranted = granted;
+            mWriteContactsPermissionAsked = true;
+        }
     }
 
     /**
